The tweet screen leaves its caller hanging. The game opens it for a result, but it never reports whether anything was posted. After OK or Cancel it stays open on a bare layout. Pressing back while the text dialog is up only closes the dialog, not the screen. OK also accepts empty or blank text and sends it. The user sees nothing while the post goes out, and a failure on the background thread is not reported at all.

The screen should refuse blank text and show that posting is under way. When it is done, it should close and tell the caller whether the post went through. Cancelling should close it too.

Today, when login does not return -2, the activity builds a text-entry dialog over the main layout. OK reads the text on the UI thread and starts a bare thread that calls twitter.tubuyaki(text). That is all OK does. AlertDialog dismisses itself after a button click, so the activity is left open with nothing on it. Cancel also calls dialog.dismiss() and nothing else. The game starts this activity with startActivityForResult and MyDefine.MYTWITTER_CODE, so it presumably expects a result, but no path ever calls setResult. Whatever the game gets back is the default, no matter what happened.

The header comment claims the back key closes the activity at any time. That is not true while the dialog is open. The dialog owns its own window, so the back key goes to the dialog and cancels it. The activity's dispatchKeyEvent never sees that press, and the user lands on the empty layout. The activity only goes away after a second back press.

I want the posting flow to end properly. The text dialog itself does not need to change shape. What needs to change is what happens after each way of leaving it. Cancel should set RESULT_CANCELED and finish. An OnCancelListener on the builder does the same for back and outside touches. A button click dismisses the dialog rather than cancelling it, so OK and Cancel will not also trigger the cancel listener. Each path finishes exactly once.

For blank input I first considered checking the text in the OK handler and reopening the dialog with a message. That would mean rebuilding the dialog from a method called again from its own listener. It would also move the whole builder chain out of onCreate. The lighter route keeps the builder where it is. I keep the AlertDialog that show() returns in a final postDialog variable and turn its positive button off straight away. A TextWatcher on editView then turns the button back on whenever the trimmed text is non-empty. The user cannot press OK with nothing to say, and no second dialog is ever needed. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher only reads postDialog after show() has run, so the button already exists by then.

The post itself moves into a private postText method, and OK just calls it with the text read on the UI thread. postText first shows a ProgressDialog that cannot be cancelled, so the user sees that something is happening. A stray back press also cannot close the screen halfway through a post. It then starts the same kind of background thread as before. The comment about why the thread only touches the captured string and the twitter field moves with it, and stays true. The Japanese comment about network calls not being allowed on the UI thread moves there as well.

On that thread I call tubuyaki inside a try and catch RuntimeException. Today an unchecked exception there would kill the process. Once a progress dialog is showing, it would also leave that dialog on screen forever. tubuyaki is called today without any checked-exception handling, so it probably declares none. Catching RuntimeException is therefore enough, and it compiles either way. I ignore whatever tubuyaki might return, because I do not want to rely on a return value the current code never uses. A post that returns normally counts as success.

When the thread is done, it hops back with runOnUiThread. There it dismisses the progress dialog, sets RESULT_OK or RESULT_CANCELED, and finishes. On failure it shows a short Toast, which needs the android.widget.Toast import, and android.app.ProgressDialog is imported for the progress view. ProgressDialog is old but available on every API level the rest of this code targets, and it needs no layout work.

Some things stay as they are. The -2 error branch keeps its dialog and its finish(). It sets no result, so the caller sees the default, which is RESULT_CANCELED. The else-if on twitter being non-null stays. dispatchKeyEvent stays too, since it still covers back presses when no dialog is showing. The header comment has to be rewritten. It must describe the enabled-only-when-non-blank OK button, the progress dialog, both result codes, and the one exception to "back closes the activity": while the non-cancelable progress dialog is up, back does not close it.

Here is how a few inputs play out. If the user leaves the field empty, today OK is live and tubuyaki("") runs. Afterwards the activity sits open with no result set. With the new lines OK is disabled from the start and stays disabled. Typing "   " gives a trimmed length of 0, so OK stays disabled. Typing "hello" enables OK. Pressing it shows the progress dialog, posts "hello", and finishes with RESULT_OK. If tubuyaki throws an IllegalStateException instead, the user sees the failure Toast and the caller gets RESULT_CANCELED. Pressing back with the text dialog open used to only close the dialog. Now it closes the activity as well, with RESULT_CANCELED.

A Robolectric test that builds the activity should pin down four things. With a successful login the positive button of the shown dialog starts disabled and becomes enabled after setting non-blank text on the edit field. Cancelling the dialog leaves the activity finishing with RESULT_CANCELED. Clicking Cancel does the same. After OK with a stubbed post and the background thread drained, the result code is RESULT_OK and the activity is finishing. Whether login succeeds under the test runner depends on the Twitter class, so the test probably has to arrange that first.

@@ -1,16 +1,23 @@
 /*
  * Starts a Twitter session when the activity is created and branches on the login result. One
  * branch shows an error dialog that closes the activity; the other shows a text-entry dialog whose
- * OK button posts the entered text. The back key closes the activity at any time.
+ * OK button, enabled only once some non-blank text is entered, posts the text behind a progress
+ * dialog and then closes the activity with RESULT_OK, or with RESULT_CANCELED and a short message
+ * if posting fails. Cancelling the text-entry dialog closes the activity with RESULT_CANCELED. The
+ * back key closes the activity at any time except while a post is in progress.
  */
 package com.pridatra.razoom_mss;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MyTwitterActivity extends Activity {
 /*
@@ -54,30 +61,79 @@
 		else if(twitter != null) {
 			final EditText	editView = new EditText(this);
 			editView.setHeight(600);
-			new AlertDialog.Builder(this)
+			final AlertDialog postDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle("twitterつぶやく")
 			.setView(editView)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// 通信はUIスレッドではできないので別スレッドで
-					final String text = editView.getText().toString();
-					// The text is read on the UI thread before the thread starts, so the
-					// background thread only touches the captured string and the twitter field.
-					new Thread(new Runnable() {
-						public void run() {
-							twitter.tubuyaki(text);
-						}
-					}).start();
+					postText(editView.getText().toString());
 				}
 			})
 			.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			// ダイアログ表示中のバックキーはダイアログに届くので、ここでも閉じる
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 			})
 			.show();
+			// 空のままではつぶやけないようにOKボタンを入力に合わせて切り替える
+			postDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			editView.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					postDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
+	}
+	
+	// 入力されたテキストをつぶやき、終わったら結果を返して閉じる
+	private void postText(final String text) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("つぶやいています…");
+		progress.setCancelable(false);
+		progress.show();
+		// 通信はUIスレッドではできないので別スレッドで
+		// The text is read on the UI thread before the thread starts, so the
+		// background thread only touches the captured string and the twitter field.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean posted = true;
+				try {
+					twitter.tubuyaki(text);
+				}
+				catch (RuntimeException e) {
+					posted = false;
+				}
+				final boolean success = posted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						if (success) {
+							setResult(RESULT_OK);
+						}
+						else {
+							Toast.makeText(MyTwitterActivity.this, "つぶやけませんでした", Toast.LENGTH_SHORT).show();
+							setResult(RESULT_CANCELED);
+						}
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
